Several attributes of an application object (availability, confidentiality, readable and writable) are stored as the String codes "1" and "0". Importance uses the letters "P", "S" and "E". Today every caller has to compare these codes by hand and remember which value means what. The trap is real: for availability "0" means unavailable, but for confidentiality "0" means public. A typo, or a parse with Boolean.parseBoolean, silently yields false.

The vocabulary should offer a single, attribute-specific way to read these codes as booleans and to check importance codes. Any value that is not a known code should be refused, not guessed.

The class is a flat list of keys for an application object. Some attribute keys, such as MA_ObjectAvailability or MA_IsReadable, are followed by the value codes they may hold. For the flag-like attributes those codes are the Strings "1" and "0". The class already warns about this in two places. The note under MA_ObjectAvailability says to test with equals because Boolean.parseBoolean would read both codes as false. The note under MA_ConfidentialObject says "0" means public there, while for availability it means unavailable. So the class knows the trap exists, but it only describes it. Every consumer still writes its own comparison and has to pick the right constant pair for the right attribute.

The cost shows in a small example. Suppose a caller reads the availability value and gets "1". If it uses Boolean.parseBoolean, it gets false, which is the wrong answer. If it writes "1".equals(value) it gets true, but only because it hard-coded the literal rather than using MAV_ObjectAvailability_Available. The confidential flag is worse. A caller who reasons "1 means yes" gets the right answer. A caller who copies an availability check and treats "0" as the negative case reads a public object as "not confidential" correctly, but by accident. The next attribute added in the same style may not line up so neatly.

I want one reader per flag attribute: isAvailable, isConfidential, isReadable and isWritable. Each takes the raw code and returns a boolean. Each names the positive constant and the negative constant of its own attribute, so the meaning of "0" is fixed in one place per attribute. Putting each reader directly under the constants it uses keeps the class readable top to bottom, the same way it is now.

The main design question is what happens with a code that is neither value. One option the existing comments suggest is to return MAV_..._Yes.equals(code). That is short, but it turns null, an empty value, "true" or a stray "2" into false. That is exactly the silent misreading the comments warn against. So I route all four readers through one private helper, parseFlag. It returns true for the yes code and false for the no code. Anything else, null included, raises IllegalArgumentException. The message carries the attribute's display name, as written in the existing javadoc ("Availability", "Confidential Object", "Is Readable", "Is Writable"), followed by the offending code. The order of the checks is deliberate: yes.equals(code) and no.equals(code) are called on the constants, so a null code cannot throw a NullPointerException before the clearer message is built.

For importance there is no yes/no pair, so a boolean reader makes no sense. What callers need instead is to know whether a value is one of MAV_Importance_Primary, MAV_Importance_Secondary or MAV_Importance_Elementary. I add isImportance(String), which returns true only for "P", "S" or "E". The comparison is exact and case-sensitive, so "p" is rejected, and null returns false because equals is again called on the constants. It returns false rather than throwing because checking membership is a question, not a conversion.

Concrete values under the new methods: isAvailable("1") gives true and isAvailable("0") gives false. isAvailable("true") throws IllegalArgumentException with the message "Unknown Availability code: true". isConfidential("0") gives false, meaning public, and isConfidential("1") gives true. isReadable(null) throws with "Unknown Is Readable code: null". isImportance("S") gives true and isImportance("X") gives false. Today none of these methods exist, so the same inputs only get whatever each caller happens to write. For "1" under Boolean.parseBoolean that is false.

All existing constants keep their names, modifiers and values. That includes ID, which stays non-final as it is now. The new members are all static, and the only private one is the helper. Nothing that compiles against the class today changes meaning. I also keep the Allman brace placement and two-space indentation the file uses for the class body, so the methods look like they belong. No import is needed, since IllegalArgumentException and String are in java.lang.

Two comments become incomplete and need mending. The header says the flag attributes are String codes rather than booleans. It should now also say that static helpers read those codes per attribute and reject unknown values, so a reader finds them without scrolling. The availability note says to test with equals. I extend it to mention isAvailable, because the reader is now the preferred route and equals alone gives no protection against bad codes. The confidentiality note stays true as written, since the method underneath simply encodes it.

I considered also adding the reverse direction, from boolean to code. Callers that write these attributes can already pick the right constant by name, and the misreading risk is on the read side. So I leave that out and keep the change focused on interpreting stored values.

A test should pin down the following. Each flag reader returns true for its own yes constant and false for its own no constant. isConfidential("0") is false while isAvailable("0") is also false, with the two meaning different things, which is the behaviour the comments describe. Null, the empty string and "true" all throw IllegalArgumentException, and the message names the attribute. isImportance accepts exactly the three letter codes and rejects lowercase letters and null. A test should also assert that the constant values themselves are unchanged, since stored data depends on them.

@@ -2,7 +2,7 @@
  * Lists the keys for an application object. These cover its ID; attributes for comment, log,
  * importance, availability, confidentiality and read/write permissions; a display name; and links
  * to profiles and a desktop. Flag-like attributes take the String codes "1" and "0" rather than
- * booleans.
+ * booleans; static helpers next to each flag read its code as a boolean and reject any other value.
  */
 package com.pribenia.hopg.vocabulary;
 
@@ -39,17 +39,31 @@
   public static final String MAV_Importance_Secondary = "S";
   public static final String MAV_Importance_Elementary = "E";
 
+  /** Tells whether the code is one of the importance values above; codes are case-sensitive. */
+  public static boolean isImportance(String code)
+  {
+    return MAV_Importance_Primary.equals(code) || MAV_Importance_Secondary.equals(code)
+        || MAV_Importance_Elementary.equals(code);
+  }
+
   /** Origin ID */
   public static final String MA_ObjectOriginIdAbs = "~y20000000n70[X]";
 
   /** Availability */
   public static final String MA_ObjectAvailability = "~z20000000r70[X]";
   /**
-   * Availability is the String "1" or "0", so test it with equals; Boolean.parseBoolean would read
-   * both as false.
+   * Availability is the String "1" or "0", so test it with equals or isAvailable;
+   * Boolean.parseBoolean would read both as false.
    */
   public static final String MAV_ObjectAvailability_Available = "1";
   public static final String MAV_ObjectAvailability_Unavailable = "0";
+
+  /** Reads an availability code; throws IllegalArgumentException for any other code. */
+  public static boolean isAvailable(String code)
+  {
+    return parseFlag(code, MAV_ObjectAvailability_Available, MAV_ObjectAvailability_Unavailable,
+        "Availability");
+  }
 
   /** Confidentiality Area Identifier */
   public static final String MA_ConfidentialityAreaIdentifier = "~)20000000z70[X]";
@@ -66,15 +80,51 @@
   public static final String MAV_ConfidentialObject_Public = "0";
   public static final String MAV_ConfidentialObject_Confidential = "1";
 
+  /** Reads a confidential-object code; throws IllegalArgumentException for any other code. */
+  public static boolean isConfidential(String code)
+  {
+    return parseFlag(code, MAV_ConfidentialObject_Confidential, MAV_ConfidentialObject_Public,
+        "Confidential Object");
+  }
+
   /** Is Readable */
   public static final String MA_IsReadable = "~L30000000L90[X]";
   public static final String MAV_IsReadable_IsReadableYes = "1";
   public static final String MAV_IsReadable_IsReadableNo = "0";
 
+  /** Reads an is-readable code; throws IllegalArgumentException for any other code. */
+  public static boolean isReadable(String code)
+  {
+    return parseFlag(code, MAV_IsReadable_IsReadableYes, MAV_IsReadable_IsReadableNo, "Is Readable");
+  }
+
   /** Is Writable */
   public static final String MA_IsWritable = "~M30000000P90[X]";
   public static final String MAV_IsWritable_IsWritableYes = "1";
   public static final String MAV_IsWritable_IsWritableNo = "0";
+
+  /** Reads an is-writable code; throws IllegalArgumentException for any other code. */
+  public static boolean isWritable(String code)
+  {
+    return parseFlag(code, MAV_IsWritable_IsWritableYes, MAV_IsWritable_IsWritableNo, "Is Writable");
+  }
+
+  /**
+   * Maps yes to true and no to false. Any other code, null included, is rejected so that a
+   * mistyped or missing value is never read as a silent false.
+   */
+  private static boolean parseFlag(String code, String yes, String no, String attribute)
+  {
+    if (yes.equals(code))
+    {
+      return true;
+    }
+    if (no.equals(code))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException("Unknown " + attribute + " code: " + code);
+  }
 
   /** Access */
   public static final String MA_UIPermissions = "~P30000000b90[X]";
